Deleting a bound hospital card on the patient screen takes effect the moment the confirmation is accepted, even though every other change waits for submit. The user cannot take a deletion back, leaving the screen does not undo it, and deleting alone never enables the submit button. A delete should only mark the card, visibly, with a tap on the row undoing the mark. The unbinding should then happen when the user submits, together with the rest of the changes. Leaving without submitting should leave the card bound.

Today a long press on a loaded card row opens showDelClinicCardDialog. Its delete button calls doHttpDelClinicCardNum right away, which posts to delCardBindInfo. On success it removes the row at mBidCardOldList.indexOf(card) and then the card from the list. Nothing in that path touches any edit status. The screen has mOldCardEditStatus, one of the four areas that toggleBtnSubmit combines, but nothing ever moves it off UNEDITED. So the card area is the only editable area that is not part of the submit flow. It changes the server on its own and cannot be reviewed or undone.

That is the cause of all three symptoms. There is no undo because the request has already gone out. Backing out does not help because the binding is already gone. Submit stays disabled after a deletion because no status records it. Take a record with two loaded cards, A at index 0 and B at index 1, and nothing else changed. Under the present lines, a long press on A and "删除" sends delCardBindInfo for A at once, removes row 0 and leaves the list as [B]. All four statuses are still UNEDITED, so hasEditfinish is false and submit stays disabled.

I want deletion to behave like the mobile and relationship edits. Confirming should only mark the card. A new list, mBidCardDelList, holds the marked cards. mOldCardEditStatus becomes FINISH while that list is non-empty and UNEDITED when it is empty. The server work waits for doSubmit. In the same example, confirming the delete for A now puts A into mBidCardDelList. The row stays where it is, dimmed and labelled as pending. mOldCardEditStatus becomes FINISH, and submit turns on as long as no other area is EDITTING.

The marked card keeps its row and its place in mBidCardOldList until the server confirms the unbinding. The index trick in doHttpDelClinicCardNum depends on list index and row index matching. If I took the card out of the list early but kept the row, every later indexOf would point at the wrong row. With the card kept in both places, the existing removal lines stay correct unchanged. I only add the removal from mBidCardDelList next to them.

Another option is to leave the marked cards out of bidCardList and let saveCard drop the binding by itself. The request would then be the same save call as now. But nothing in this screen says that saveCard unbinds cards missing from the list. The existing dedicated endpoint suggests it probably does not. Changing what the server is expected to infer from a save request is not something I want to rest on. So doSubmit keeps saveCard exactly as it is and runs the existing delCardBindInfo request first, once per marked card.

The chaining goes through a small doHttpSaveClinicCard(params). If mBidCardDelList is empty, it posts saveCard with this activity as the callback, exactly as doSubmit did. Otherwise it calls doHttpDelClinicCardNum for the first marked card and passes the save params along. Each successful deletion removes that card's row, drops it from both lists, refreshes the old-card status and calls doHttpSaveClinicCard again. So the deletions run one at a time, and the save goes out only after the last one succeeds.

A failed deletion just stops. The progress dialog is dismissed as before, and that card and any after it stay marked. A second submit picks up where the chain stopped, and cards already unbound have already left both lists. The save params are built once in doSubmit, before any deletion. That is safe because bidCardList already leaves the marked cards out.

For that, doSubmit builds tempBidCardList from mBidCardOldList and then calls removeAll with mBidCardDelList. Continuing the example, the saved list holds only B. The parameter is B's toString with its last character dropped, the same shape as today for a one-card record. The mobile check and the new-card check in doSubmit stay ahead of everything. An invalid number or a new card without a number still returns before any request, so no deletion happens on a submit that cannot complete.

The row itself needs to show and undo the mark. In createView4BidCardOld, the inflated view becomes final so both listeners can reach it. A click on a marked row calls restoreBidCardOld instead of opening the QR screen. That takes the card out of mBidCardDelList, sets the row back to full alpha and its label back to the hospital name plus "病历号(ID)", and refreshes the status. A long press on an already marked row is consumed without opening the dialog again. Unmarked rows behave as before: a click opens the QR screen, and a long press shows the same confirmation text. Marking uses setAlpha(0.4f) and appends "（待删除，点击恢复）" to the label. setAlpha needs API 11, which this project probably targets anyway. That still has to be checked against the build settings.

showDelClinicCardDialog also receives the row view, so that its delete button can mark the card and restyle the row without looking the row up again. The label is found inside the row by R.id.tv_clinic_card_modify_clinic_card_num, the id the row already uses. The dialog's cancel still does nothing, and the dialog is still shown through the reused mDialogHelper, so onPause still dismisses it.

Hospital selection needs a decision. onActivityResult rejects a hospital that matches any card in mBidCardOldList. Marked cards stay in that list, so a hospital whose card is only marked is still reported as already bound. I keep it that way. The binding really does exist until submit, and letting a new card for the same hospital through would make the outcome depend on the order of requests within one submit. I only extend the comment there so it says this.

The remaining pieces are small. mBidCardDelList is created in onCreate next to the other two lists, with a field comment that states the alignment rule. doSubmit's comments about the saved set and about the callback are rewritten, because the save no longer goes straight to doHttpSubmit. The save still lands in onParseHttpResponse, so a successful submit still shows "就诊人修改成功" and finishes the activity.

The interaction with the other statuses comes entirely from toggleBtnSubmit. If the user marks A and then leaves a ten-character mobile number, the mobile status is EDITTING and submit stays disabled despite the FINISH from the card area. If the user marks A and then restores it, mBidCardDelList is empty, the card status returns to UNEDITED, and submit goes back to whatever the other areas say.

A test should pin down several things. Confirming a delete sends no request and enables submit. Restoring disables it again when nothing else changed. Submit sends delCardBindInfo for each marked card before saveCard, and saveCard's bidCardList leaves the marked cards out. A failed deletion sends no save and leaves that card marked. Finishing the activity without submitting leaves every card bound.

@@ -80,6 +80,12 @@
 	 * clears the list, so the UI keeps at most one entry.
 	 */
 	private List<AddNewBidCardHelper> mBidCardNewList;
+	/**
+	 * Loaded cards the user has marked for deletion. They keep their rows and their place in
+	 * mBidCardOldList until doSubmit has removed the binding on the server, so list index and row
+	 * index stay aligned; an empty list means the old-card area is unedited.
+	 */
+	private List<ClinicCardBidCard> mBidCardDelList;
 
 	/**
 	 * Set by selectHospital and consumed and cleared in onActivityResult, so it is non-null only
@@ -141,6 +147,7 @@
 
 		mBidCardOldList = new ArrayList<ClinicCardBidCard>();
 		mBidCardNewList = new ArrayList<AddNewBidCardHelper>();
+		mBidCardDelList = new ArrayList<ClinicCardBidCard>();
 
 		// The record id from the caller is the only key used to load the record; it is passed on
 		// unchecked.
@@ -448,20 +455,20 @@
 	/**
 	 * 是否将这家医院的病历号从此就诊人中删除
 	 */
-	private void showDelClinicCardDialog(final ClinicCardBidCard clinicCardBidCard,String dialogContentMsg){
+	private void showDelClinicCardDialog(final ClinicCardBidCard clinicCardBidCard,final View bidCardView,String dialogContentMsg){
 		// One DialogHelper is created lazily and reused, so onPause can dismiss whatever dialog it
 		// last showed.
 		if(mDialogHelper == null){
 			mDialogHelper = new DialogHelper();
 		}
-		// No title is passed; cancel does nothing, and delete calls doHttpDelClinicCardNum
-		// directly with the card captured by the row.
+		// No title is passed; cancel does nothing, and delete only marks the card captured by the
+		// row. The binding is removed on the server when the user submits.
 		mDialogHelper.showCommonDialog(this, null,
 				dialogContentMsg, "删除","取消",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						doHttpDelClinicCardNum(clinicCardBidCard);
+						markBidCardOldDeleted(clinicCardBidCard, bidCardView);
 					}
 				},new DialogInterface.OnClickListener() {
 					@Override
@@ -470,7 +477,46 @@
 				});
 	}
 
-	private void doHttpDelClinicCardNum(final ClinicCardBidCard clinicCardBidCard) {
+	/**
+	 * Marks a loaded card for deletion: the row stays in place, dimmed and relabelled, and a click
+	 * on it undoes the mark.
+	 */
+	private void markBidCardOldDeleted(ClinicCardBidCard clinicCardBidCard, View bidCardView) {
+		if (!mBidCardDelList.contains(clinicCardBidCard)) {
+			mBidCardDelList.add(clinicCardBidCard);
+		}
+		bidCardView.setAlpha(0.4f);
+		((TextView) bidCardView.findViewById(R.id.tv_clinic_card_modify_clinic_card_num))
+				.setText(clinicCardBidCard.getHospitalName() + "病历号(ID)（待删除，点击恢复）");
+		updateOldCardEditStatus();
+	}
+
+	private void restoreBidCardOld(ClinicCardBidCard clinicCardBidCard, View bidCardView) {
+		mBidCardDelList.remove(clinicCardBidCard);
+		bidCardView.setAlpha(1f);
+		((TextView) bidCardView.findViewById(R.id.tv_clinic_card_modify_clinic_card_num))
+				.setText(clinicCardBidCard.getHospitalName() + "病历号(ID)");
+		updateOldCardEditStatus();
+	}
+
+	private void updateOldCardEditStatus() {
+		mOldCardEditStatus = mBidCardDelList.isEmpty() ? STATUS_EDIT.UNEDITED : STATUS_EDIT.FINISH;
+		toggleBtnSubmit();
+	}
+
+	/**
+	 * Removes the marked bindings one after another and saves the record once none are left; a
+	 * failed deletion stops the chain, so that card and the rest stay marked for the next submit.
+	 */
+	private void doHttpSaveClinicCard(Map<String, String> saveParams) {
+		if (mBidCardDelList.isEmpty()) {
+			doHttpSubmit("/api/multicard/saveCard/v2.01", saveParams, this);
+		} else {
+			doHttpDelClinicCardNum(mBidCardDelList.get(0), saveParams);
+		}
+	}
+
+	private void doHttpDelClinicCardNum(final ClinicCardBidCard clinicCardBidCard, final Map<String, String> saveParams) {
 		Map<String, String > params = new HashMap<String, String>();
 		params.put("clinicCardNum", clinicCardBidCard.getClinicCardNum());
 		params.put("hospitalId", clinicCardBidCard.getHospitalId());
@@ -485,6 +531,10 @@
 					// the row first and the card second keeps views and list aligned.
 					mLayoutBidCardOld.removeViewAt(mBidCardOldList.indexOf(clinicCardBidCard));
 					mBidCardOldList.remove(clinicCardBidCard);
+					mBidCardDelList.remove(clinicCardBidCard);
+					updateOldCardEditStatus();
+
+					doHttpSaveClinicCard(saveParams);
 				}
 			}
 		});
@@ -504,10 +554,11 @@
 			}
 		}
 
-		// The saved list is the full set: loaded cards still present plus any new card, so deleted
-		// old cards are not sent.
+		// The saved list is the full set: loaded cards not marked for deletion plus any new card,
+		// so deleted and marked old cards are not sent.
 		List<ClinicCardBidCard> tempBidCardList = new ArrayList<ClinicCardBidCard>();
 		tempBidCardList.addAll(mBidCardOldList);
+		tempBidCardList.removeAll(mBidCardDelList);
 
 		StringBuilder bidCardListStringBuilder = new StringBuilder();
 		for (AddNewBidCardHelper addNewBidCardHelper : mBidCardNewList) {
@@ -538,9 +589,9 @@
 		params.put("relationship", mRelationship);
 		params.put("bidCardList", bidCardListStringBuilder.toString());
 
-		// Passes this activity as the callback, so the save result comes to onParseHttpResponse
-		// below.
-		doHttpSubmit("/api/multicard/saveCard/v2.01", params, this);
+		// Marked cards are unbound first; the save itself passes this activity as the callback, so
+		// its result still comes to onParseHttpResponse below.
+		doHttpSaveClinicCard(params);
 	}
 
 	@Override
@@ -574,13 +625,19 @@
 
 	public View createView4BidCardOld(final ClinicCardBidCard clinicCardBidCard) {
 		// Each row is inflated without a parent and then added to mLayoutBidCardOld by initData.
-		View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.layout_bidcard_old, null);
+		final View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.layout_bidcard_old, null);
 		LinearLayout layoutClinicCardNum = (LinearLayout) view.findViewById(R.id.layout_clinic_card_modify_clinic_card_num);
 		final TextView tvClinicCardNum = (TextView) view.findViewById(R.id.tv_clinic_card_modify_clinic_card_num);
 		tvClinicCardNum.setText(clinicCardBidCard.getHospitalName() + "病历号(ID)");
 		layoutClinicCardNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click on a row marked for deletion undoes the mark instead of opening the QR
+				// screen.
+				if (mBidCardDelList.contains(clinicCardBidCard)) {
+					restoreBidCardOld(clinicCardBidCard, view);
+					return;
+				}
 				intent2QRCodeShowActivity(mClinicCard.name,mClinicCard.idCardNum,clinicCardBidCard.getHospitalId(),clinicCardBidCard.getHospitalName(),clinicCardBidCard.getClinicCardNum());
 			}
 		});
@@ -590,7 +647,10 @@
 				// The confirmation text joins the hospital name with the row text view's hint;
 				// returning true consumes the long press so the click handler does not also open
 				// the QR screen.
-				showDelClinicCardDialog(clinicCardBidCard,"确定要删除"+clinicCardBidCard.getHospitalName()+tvClinicCardNum.getHint().toString()+"?");
+				// A row already marked for deletion consumes the long press without asking again.
+				if (!mBidCardDelList.contains(clinicCardBidCard)) {
+					showDelClinicCardDialog(clinicCardBidCard,view,"确定要删除"+clinicCardBidCard.getHospitalName()+tvClinicCardNum.getHint().toString()+"?");
+				}
 				return true;
 			}
 		});
@@ -651,7 +711,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code matches the one sent by selectHospital. A hospital already bound among
-		// the loaded cards is rejected, and the pending helper is left unchanged.
+		// the loaded cards is rejected, and the pending helper is left unchanged. Cards only marked
+		// for deletion count as bound, since their binding stays until submit.
 		if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_HOSPITAL_INFORMATION) {
 			HospitalInformation hospitalInformation = (HospitalInformation) data.getSerializableExtra("object");
 			boolean hasBinded = false;
